Several checks in the web API client tests promise more than they test. Comments say "each channel records its parent's id", "each of type 4", that every spot row is one day of the line, that the built spots carry the own line's id, and that the Weibo feed is newest first across pages. The code checks only one element in each case, usually the first or second. A parser that got every other element wrong would still pass. The tests should hold every element of these lists to the property they claim. Every existing assertion should stay as strict as it is now.

The test class calls each client against the stub server and checks what the parsers fill in. In several places a comment makes a claim about a whole list, but the assertion under it reads a single index. In `feedbackChannelsAndTypes`, "Each channel records its parent's id" is followed by a check on `news.get(0)` only. The festival images are described as "each of type 4", but only `getImgList().get(0)` is checked. In `lines`, the built spots "must carry" the own line's id plus 999, but only `built.get(0).getLineId()` is compared. The spot rows are "one day of the line" each, yet only row 1 is asserted. In `hotspots`, only the first image of 青山湖 is checked for object type 2 and objId 401. In `images`, only the first district image is checked for type 3, even though the beauty images next to it are checked in a loop.

The Weibo ordering check is the weakest. It compares `first.get(0)` with `next.get(0)` and concludes that the feed is newest first across pages. That only shows that page 1 starts newer than page 2 starts. Suppose page 1 ended with a status older than page 2's first one, or page 1 were unsorted after its head. The assertion would still pass. The property in the comment is about the boundary between pages and the order within each page, and neither is tested.

I want each of these claims enforced on every element, as the beauty-image loop already does. The least disruptive way is to turn each single-index check into a loop over the list it talks about, and leave the surrounding size checks and calls unchanged. Every loop except the Weibo one sits under an existing size assertion or an explicit non-emptiness check, and both Weibo pages are still read at index 0 after it, so none of them can pass vacuously. For example, `news` is asserted to have 3 entries and `built` to have 3. The district images are asserted at 3 and the spots at 2.

The two image lists on hotspot and channel results have no assertion today that they are non-empty. The old `get(0)` implicitly required at least one image, and an empty list would have thrown. A plain loop would quietly accept an empty list, which would loosen the test. So I put an `assertFalse(...isEmpty())` before each of those loops. That keeps the old "at least one image" requirement explicit and adds the new "all images" requirement.

For the spot rows I assert that row i has dayOrder `String.valueOf(i + 1)`, line id "61" and non-empty day details. With the two rows the stub returns, this checks "1" for row 0 and "2" for row 1. The old check on row 1 is included in that. Today, a row 0 with dayOrder "2" or a line id of "62" passes unnoticed. Under the new loop it fails at i = 0.

For the built spots, I compute the expected id once from the last own line and compare every built spot against it. The expression stays the same, `getId() + 999` turned into a string, so the first spot is held to exactly what it is held to today. The other two must now match as well. If the builder gave only the first spot the new own line's id and left the others with a server line id, the old test passed and the new one fails at index 1.

For Weibo, I join both pages into one list in order, page 1 then page 2. Each status must be no newer than the one before it. I use `compareTo` on `getCreatedAt()` in the same way the existing assertion does, so I don't depend on what type that getter returns. I use `>= 0` between neighbours because two statuses may share a timestamp. I keep the existing strict check between the two page heads as it is, so no current assertion becomes weaker. In the same loop I check that every status has the screen name 临安旅游. These are all statuses of one account's own timeline, and the old code checked that name on the first status only.

Here is an example of what the new Weibo check catches. Take page 1 as statuses at times 12, 11, 7 and page 2 starting at 9. The old code compares 12 with 9 and passes. The new loop reaches the pair 7 then 9, finds `compareTo` below zero, and fails. With page 1 at 12, 11, 10 and page 2 at 9, 8, both versions pass.

Nothing else needs to change. `Img`, `LineSpot`, `Channel`, `Status` and `ArrayList` are already imported, and every getter I call is already called in this file in the same way. The count check against `getStatuses_count()` still uses `first.size() + next.size()`. `getWeiboStatusAll` is still compared with `first.get(0)`, so the combined list does not alter those checks. The comments move inside or next to the loops and now say that every element is covered, which is what the code then does.

I also considered the sync-record test, which could pass trivially if the client never writes a record at all. That is a separate concern from this one. It belongs in its own change, so I leave it alone and keep this change to making the per-element claims true.

The tests now pin down a clear contract for each list parser. Every element carries the type, owner id, parent id, day order or line id the test claims, and the feed is ordered across the page boundary as well as within each page. Any regression that breaks one element of a list now fails at the index where it breaks, not only when it happens to hit the element the old assertion read.

@@ -122,9 +122,12 @@
 
 		Hotspot lake = api.getHotspotInfo(401L);
 		assertEquals("青山湖", lake.getName());
-		// The first image carries object type 2 and the hotspot's own id as objId.
-		assertEquals(2, lake.getImgList().get(0).getObjType().intValue());
-		assertEquals(401L, lake.getImgList().get(0).getObjId().longValue());
+		// Every image, not only the first, carries object type 2 and the hotspot's own id as objId.
+		assertFalse(lake.getImgList().isEmpty());
+		for (Img img : lake.getImgList()) {
+			assertEquals(2, img.getObjType().intValue());
+			assertEquals(401L, img.getObjId().longValue());
+		}
 		// An unknown id gives null; so does an empty search word below.
 		assertNull(api.getHotspotInfo(999L));
 
@@ -162,7 +165,10 @@
 
 		List<Img> district = ImgDataApi.getDistrictImg(4L);
 		assertEquals(3, district.size());
-		assertEquals(3, district.get(0).getObjType().intValue());
+		for (Img img : district) {
+			// Every district image has type 3, not just the first one.
+			assertEquals(3, img.getObjType().intValue());
+		}
 		// An unknown district gives null here, not an empty list.
 		assertNull(ImgDataApi.getDistrictImg(99L));
 
@@ -187,18 +193,24 @@
 
 		List<LineSpot> spots = new LineSpotDataApi().queryLineSpot("61", null);
 		assertEquals(2, spots.size());
-		// Each spot row is one day of the line, so the second row has dayOrder "2".
-		assertEquals("2", spots.get(1).getDayOrder());
-		assertEquals("61", spots.get(1).getLineId());
-		assertFalse(spots.get(1).getDayDetails().isEmpty());
+		// Each spot row is one day of the line, so row i has dayOrder i + 1, and every row belongs
+		// to line 61 and has details for its day.
+		for (int i = 0; i < spots.size(); i++) {
+			assertEquals(String.valueOf(i + 1), spots.get(i).getDayOrder());
+			assertEquals("61", spots.get(i).getLineId());
+			assertFalse(spots.get(i).getDayDetails().isEmpty());
+		}
 		assertTrue(new LineSpotDataApi().queryLineSpot("999", null).isEmpty());
 
-		// Building a line stores an own line, so the built spots must carry the id of the last own
+		// Building a line stores an own line, so every built spot must carry the id of the last own
 		// line plus 999.
 		List<LineSpot> built = new LineSpotDataApi().queryLineSpotByOther("4", "2", "3", 0);
 		assertEquals(3, built.size());
 		List<Line> own = DaoFactory.getLineDao().getOwnLines();
-		assertEquals((own.get(own.size() - 1).getId() + 999) + "", built.get(0).getLineId());
+		String builtLineId = (own.get(own.size() - 1).getId() + 999) + "";
+		for (LineSpot spot : built) {
+			assertEquals(builtLineId, spot.getLineId());
+		}
 		int shaken = new LineSpotDataApi().queryLineSpotByOther("4", null, null, 1).size();
 		// The other mode's result size can vary, so only the range from one to three is checked.
 		assertTrue(shaken >= 1 && shaken <= 3);
@@ -242,8 +254,18 @@
 		WeiboDataApi api = new WeiboDataApi();
 		List<Status> first = api.getWeiboStatus(1, "2027106867");
 		List<Status> next = api.getWeiboStatus(2, "2027106867");
-		assertEquals("临安旅游", first.get(0).getScreenName());
-		// Page 1's first status is newer than page 2's, so the feed is newest first across pages.
+		List<Status> both = new ArrayList<Status>(first);
+		both.addAll(next);
+		for (int i = 0; i < both.size(); i++) {
+			// Every status on both pages is the account's own.
+			assertEquals("临安旅游", both.get(i).getScreenName());
+			if (i > 0) {
+				// Each status is no newer than the one before it, within a page and from the last of
+				// page 1 to the first of page 2, so the feed is newest first across pages.
+				assertTrue(both.get(i - 1).getCreatedAt().compareTo(both.get(i).getCreatedAt()) >= 0);
+			}
+		}
+		// Page 1's first status is still strictly newer than page 2's.
 		assertTrue(first.get(0).getCreatedAt().compareTo(next.get(0).getCreatedAt()) > 0);
 		assertEquals(first.get(0).getText(), api.getWeiboStatusAll("4").get(0).getText());
 		FriendCount count = WeiboDataApi.getFriendCount("2027106867");
@@ -275,13 +297,18 @@
 		List<Channel> news = new ChannelDataApi().getChannelList("642");
 		assertEquals(3, news.size());
 		assertEquals("节庆活动", news.get(0).getChannelName());
-		// Each channel records its parent's id.
-		assertEquals(60L, news.get(0).getParentId().longValue());
+		for (Channel channel : news) {
+			// Each channel records its parent's id.
+			assertEquals(60L, channel.getParentId().longValue());
+		}
 		assertNull(new ChannelDataApi().getChannelList("999"));
 		Channel festivals = new HotspotDataApi().ViewChannel(String.valueOf(news.get(0).getId()));
 		// The channel's image count matches the images actually listed, each of type 4.
 		assertEquals(festivals.getImgCount().intValue(), festivals.getImgList().size());
-		assertEquals(4, festivals.getImgList().get(0).getObjType().intValue());
+		assertFalse(festivals.getImgList().isEmpty());
+		for (Img img : festivals.getImgList()) {
+			assertEquals(4, img.getObjType().intValue());
+		}
 
 		List<Channel> scenic = new ChannelDataApi().Channel(40L);
 		assertEquals("ZIRAN", scenic.get(0).getChannelCode());
